If the system recreates the activity tag screen after the user picks a tag, for example on rotation, the pick is lost and the screen falls back to the tag it was opened with. The latest choice, including having no tag, should survive recreation so that users need not choose again.

onCreate sets activityTag from the "activityTagBundle" extra every time it runs, and savedInstanceState plays no part in that choice. The extra holds what the starting screen passed in, so it goes stale as soon as the user picks something else. When the system destroys and recreates the activity, the same extra is read again and the newer pick disappears.

The activity should write its current tag into the instance state and prefer that value when it comes back. Putting the new tag back into the intent would also work, but it would blur what the caller sent with what the user did. Restoring in onRestoreInstanceState would be too late: by then onCreate has already recorded the position in selectedIndices, given it to the adapter and styled the label. Choosing the source at the point where activityTag is first assigned lets all of that follow unchanged. The tag already travels as a Serializable in a Bundle, so the saved state can hold it the same way.

The delicate case is a cleared tag. activityTag is nullable, and falling back to the extra whenever the saved value is null would bring back a tag the user had removed. The test therefore has to be whether savedInstanceState exists, not whether the tag in it is non-null. A first launch has no saved state and still reads the extra, where a missing bundle or key gives null. The header comment names the extra as the only source, so it needs to mention the saved state too.

Suppose the screen opens with tag A, the user picks B and rotates. At present activityTag becomes A again; with the saved state it is B. If the user clears A and rotates, at present A returns; afterwards activityTag stays null. A test should recreate the activity in both situations and check the label, and also the result that the done button returns.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose an activity tag, an Interest, for an event and returns it to the screen
  * that started this one. onCreate reads any existing tag from the "activityTagBundle" extra,
+ * or the latest choice from the saved state when the activity is recreated,
  * records its position in selectedIndices, and passes that list to InterestsAdapter. The adapter
  * reports choices through onInterestUpdated, which replaces activityTag and restyles the label.
  * The done button sends the current tag back with RESULT_OK under the same bundle and key names it
@@ -60,8 +61,13 @@
         setContentView(R.layout.activity_create_event_activity_tag)
 
         val bundle = intent.getBundleExtra("activityTagBundle")
-        // A missing bundle or key gives null, which means no tag has been chosen yet.
-        activityTag = bundle?.getSerializable("activityTag") as Interest?
+        activityTag = if (savedInstanceState != null) {
+            // A saved null means the tag was cleared, so the extra must not bring it back.
+            savedInstanceState.getSerializable("activityTag") as Interest?
+        } else {
+            // A missing bundle or key gives null, which means no tag has been chosen yet.
+            bundle?.getSerializable("activityTag") as Interest?
+        }
 
         // setup UI
         backButton = findViewById(R.id.back_button_ActivityTagActivity)
@@ -102,6 +108,15 @@
         // setup UI appearance
         updateTagAppearance(activityTag)
 
+    }
+
+    /**
+     * Keeps the current choice, even when it is null, so that onCreate can restore it after the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("activityTag", activityTag)
     }
 
     /**
